The definition of the statement that writes a custom attribute row exists twice in AbstractARObject, once for setting a single attribute and once for the batch insert on save. A column change made in only one of them would let the two writes drift apart. That definition should exist once. The single-row and batch statements must stay separately cached, and stored rows and error handling must stay the same.

The single-row write and the batch write both ask the accessor for a cached statement, and when they get null they create one from createInsertOverwriteRow on CUSTOM_ATTRIBUTES_TABLE with the columns class, class_ID, name and value. The two copies are wrapped differently, so it takes a careful read to see that only the key differs: "_Insert" in one place and "_Insert_Batch" in the other. The parameters are bound by position, with the class type string first and the entity id second. A column added or reordered in one copy would therefore leave the other write with a different idea of what a row looks like, and nothing in the code ties them together.

I move the lookup and the creation into one private method that takes the accessor and the key suffix. The tempting shortcut is to have both paths share a single statement, since the SQL is equal, but the comment above the batch lookup says why they are separate: rows queued on the batch statement must be kept apart from the single-row one. So the suffix stays a parameter and each path keeps its own cache entry. I leave the binding with the callers, because the save path fetches the statement once and then binds it for each map entry, while the single-row path binds once.

Take the suffix "_Insert" on an accessor that has nothing cached. Today the lookup under the table name plus "_Insert" gives null, and a statement with the four columns is created under that same key. With the shared method the key is built once, the lookup gives null, and the same four columns go into a statement under the same key. With "_Insert_Batch" already cached, the old lines skip the creation and use the cached statement, and the new method returns that statement directly. The keys and the column order are identical in both cases, so the rows written do not change.

The method declares SQLException and TresosDBException, so a failure while fetching or creating the statement reaches the calling code just as it does when the calls stand inline. It takes no lock of its own; its comment states that the caller must hold the accessor's lock, as that matters to anyone who later calls it from somewhere else. The comment on parameter order in the single-row path points at a column array "above", which would no longer be there, so it has to name the new method instead.

Subclasses such as SignalMapping call dbSaveCustomAttributes, and since the new method is private they have nothing to adapt. A test should set one attribute on a persistent entity, then save an entity whose map is {a=1, b=2}, and check the class, id, name and value of each stored row. It should then set a single attribute again after the save, which pins down that the two cached statements remain independent of each other.

@@ -191,6 +191,27 @@
     }
 
     /**
+     * Returns the cached statement that writes one custom attribute row, creating it on first use.
+     * The caller must hold the lock of the accessor.
+     * 
+     * @param accessor Accessor that caches the statement.
+     * @param keySuffix Suffix that is appended to the table name to form the cache key.
+     * @return Statement with the parameters class, class_ID, name and value, in this order.
+     */
+    private PreparedStatement dbGetInsertStatement(DatabaseAccessor accessor, String keySuffix)
+            throws SQLException, TresosDBException {
+        String key = CUSTOM_ATTRIBUTES_TABLE + keySuffix;
+        PreparedStatement stm = accessor.getPreparedStatement(key);
+
+        if (stm == null) {
+            stm = accessor.createPreparedStatement(key, accessor.createInsertOverwriteRow(
+                    CUSTOM_ATTRIBUTES_TABLE, new String[] { "class", "class_ID", "name", "value" }));
+        }
+
+        return stm;
+    }
+
+    /**
      * Sets (adds or updates) a custom attribute.
      * 
      * @param attributeName Name of the custom attribute.
@@ -217,16 +238,9 @@
                     accessor.beginTransaction();
                 }
 
-                PreparedStatement stm = accessor
-                        .getPreparedStatement(CUSTOM_ATTRIBUTES_TABLE + "_Insert");
-
-                if (stm == null) {
-                    stm = accessor.createPreparedStatement(CUSTOM_ATTRIBUTES_TABLE + "_Insert", accessor
-                            .createInsertOverwriteRow(CUSTOM_ATTRIBUTES_TABLE, new String[] {
-                                    "class", "class_ID", "name", "value" }));
-                }
-
-                // Parameter order follows the column array above: class type string, entity id,
+                PreparedStatement stm = dbGetInsertStatement(accessor, "_Insert");
+
+                // Parameter order follows dbGetInsertStatement: class type string, entity id,
                 // attribute name, value.
                 stm.setString(1, dbGetFactory().getType(getClass()));
                 stm.setLong(2, m_dbId);
@@ -436,14 +450,7 @@
 
                 // Cached under its own key although the SQL equals that of "_Insert", so rows
                 // queued on this batch statement are kept apart from the single-row statement.
-                stm = accessor.getPreparedStatement(CUSTOM_ATTRIBUTES_TABLE
-                        + "_Insert_Batch");
-
-                if (stm == null) {
-                    stm = accessor.createPreparedStatement(CUSTOM_ATTRIBUTES_TABLE
-                            + "_Insert_Batch", accessor.createInsertOverwriteRow(CUSTOM_ATTRIBUTES_TABLE,
-                            new String[] { "class", "class_ID", "name", "value" }));
-                }
+                stm = dbGetInsertStatement(accessor, "_Insert_Batch");
 
                 // For example, the map {a=1, b=2} queues two rows that share the class string and
                 // id and differ in name and value.
